The main menu item always paints its inner view with two fixed backgrounds: a dark grey when it is not selected and a faint white tint when it is. A host whose menu panel uses another palette cannot adapt this, and on a light panel the white tint is practically invisible, so users cannot tell which entry is active. Let the host choose both colours per item through setItemMenuColors, unselected colour first, then selected. An item that already shows one of the two states should take the new colour at once. Items left alone must look as they do today.

The selection look of this item rests on two public methods. reSetItemMenuStyle paints itemView with the parsed value of "#363B3F", and reSetItemMenuStyleToTrue paints it with "#1affffff". Both literals sit inside the method bodies, so a host that calls these methods has no say in what appears. The class comment says that selection is shown only through that background, which makes these two colours the whole signal for which entry is active.

That is fine on a dark panel, where white at roughly ten percent opacity reads as a light highlight. On a white or pale panel it fails: blending that tint over white gives white again, so the selected entry looks like bare panel. The unselected entries meanwhile stay opaque dark grey, which is hardly what such a panel wants either. The colours need to become something the host can supply, with today's values as the starting point.

I keep the two existing methods and their signatures, because whatever drives the menu probably calls them whenever the selection moves. Adding colour parameters to them would push the palette into every place that switches selection. Extra constructor arguments would work for a fixed palette but not for a theme that changes while the menu is open. A setter that stores both colours on the item leaves the switching calls as they are and can be used at any time after construction.

The stored colours start from the same two literals, parsed the same way, now as field initialisers. They run right after super(context) and before the rest of the constructor, so no later call can see an unset colour. The explanation of the 0x1a alpha moves along with the literal it describes, since it would make no sense beside a method that no longer mentions a colour.

The less obvious part is a colour change on an item that is already painted. Storing the values alone would leave the old background up until the next selection switch, and for the currently selected entry that might not come for a long while. So the item has to remember which of the two states it last showed. A single boolean is not enough, because there is a third situation: neither style method has run yet and the inner view still carries whatever background its layout gives it. Painting the unselected colour at that point would alter the look merely because a palette was supplied. One flag therefore records that a style has been applied, and a second records which one. Both style methods go through one private helper that sets the flags and paints, and the setter reuses that helper only if a style is already in place.

Take an item on which reSetItemMenuStyleToTrue is called. Under the present lines itemView gets 0x1AFFFFFF and nothing on the class can alter that value. Under the new lines the same call still gives 0x1AFFFFFF. If the host then calls setItemMenuColors(0xFFFFFFFF, 0xFFE0E0E0), the background becomes 0xFFE0E0E0 immediately, and a following reSetItemMenuStyle turns it to 0xFFFFFFFF, where today it would turn to 0xFF363B3F.

In the other order, with setItemMenuColors called on a fresh item, nothing is painted at all; the first style call then uses the supplied value. Passing the same colours twice only repaints the same thing. The parameters are plain colour ints, like the ones Color.parseColor returns, so a resource id passed by mistake would be taken as a colour value. I say so in the method comment, because both are ints and the compiler cannot tell them apart. Fully transparent colours are legitimate, for a host that wants the panel to show through, so I reject no value.

The class comment needs a small extension, as it describes how selection is displayed and should now mention that the colours can be replaced. Click handling has no part in this: the listener field and its setter keep their form, and the palette never touches the FloatItemInfo, which describes the entry's data and not its surroundings.

A test should pin down four things: the two default colours after each style method without any setter call; an immediate repaint when the palette changes in the selected state, and likewise in the unselected state; an untouched background when the palette is set before any style call; and the supplied colours being used by later switches in both directions. The case before any style call deserves the most care, since it is the one a simpler version with a single flag would get wrong.

@@ -2,7 +2,8 @@
  * Builds one menu item from a layout that is inflated detached and then added as the only child.
  * Its icon, always the checked icon, and its title come from the given FloatItemInfo. Selection is
  * shown only through the inner item view's background, switched by reSetItemMenuStyle and
- * reSetItemMenuStyleToTrue. Clicks on the inflated content pass the data to the listener from
+ * reSetItemMenuStyleToTrue; setItemMenuColors replaces the two default colours they use.
+ * Clicks on the inflated content pass the data to the listener from
  * setMainMenuItemClickListener; with none set, they are ignored.
  */
 package com.vellalio.sdk.widget;
@@ -23,6 +24,17 @@
     View   contentView;
     FloatItemInfo         floatItemInfo;
     MainMenuItemClickListener mainMenuItemClickListener;
+
+    // Background of the inner item view while the item is not selected.
+    private int normalColor = Color.parseColor("#363B3F");
+    // Background while selected. ARGB string: white with alpha 0x1a, about 10% opacity, giving
+    // a light highlight.
+    private int selectedColor = Color.parseColor("#1affffff");
+    // False until one of the reSetItemMenuStyle methods is called; until then the item view keeps
+    // the background from its layout.
+    private boolean styleApplied = false;
+    // Which of the two styles was applied last; only meaningful once styleApplied is true.
+    private boolean styleSelected = false;
 
     public MainMenuItemView(Context context, FloatItemInfo data) {
         super(context);
@@ -46,12 +58,17 @@
     }
 
     public void reSetItemMenuStyle(){
-        itemView.setBackgroundColor(Color.parseColor("#363B3F"));
+        applyItemMenuStyle(false);
     }
 
     public void reSetItemMenuStyleToTrue(){
-        // ARGB string: white with alpha 0x1a, about 10% opacity, giving a light highlight.
-        itemView.setBackgroundColor(Color.parseColor("#1affffff"));
+        applyItemMenuStyle(true);
+    }
+
+    private void applyItemMenuStyle(boolean selected) {
+        styleApplied = true;
+        styleSelected = selected;
+        itemView.setBackgroundColor(selected ? selectedColor : normalColor);
     }
 
     private void initListener() {
@@ -69,6 +86,22 @@
         }
     }
 
+    /**
+     * Sets the backgrounds used by reSetItemMenuStyle and reSetItemMenuStyleToTrue. If one of
+     * them has already been called, the item is repainted at once in its current state; otherwise
+     * the colours wait for the first such call.
+     *
+     * @param normalColor   ARGB colour value, not a resource id, for the unselected item
+     * @param selectedColor ARGB colour value, not a resource id, for the selected item
+     */
+    public void setItemMenuColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        if (styleApplied) {
+            applyItemMenuStyle(styleSelected);
+        }
+    }
+
     public void setMainMenuItemClickListener(MainMenuItemClickListener mainMenuItemClickListener) {
         this.mainMenuItemClickListener = mainMenuItemClickListener;
     }
